Share analytics can mix two shares in one record. If a tracked share starts and its record is never saved, the next tracked share takes over that record with the old result and duration still in it. If the next share is of a type we don't track, the old record stays active, so that share's values are written into it and can be saved under the wrong file and channel. Every saved record should describe exactly one share, and untracked shares should leave nothing behind. Starting the same share again should keep what was already collected.

The record lives in one static field, `mShareServerAnalyticsData`, and `initBaseData` decides when a share begins. For `PANORAMA360_CAPTURE` and `FIX_FRAME` it creates a record only when the field is null. Otherwise it takes whatever is already there and overwrites the camera, user, phone, video type, channel and file fields. The comment above that check says outright that the result and duration of an unsaved record carry over.

The carry-over does harm because the base fields are refreshed and the other two are not. A record left by an abandoned share ends up naming the new file and channel while still holding the old duration. Nothing in the output shows that the two halves belong to different shares, so whoever reads the numbers later has no way to filter such a record out.

The default branch has the mirror problem. It logs that the type is not handled and leaves the existing record alone. Here the base fields stay old, and any result or duration set afterwards is new. As long as the field is not null, `saveShareDataToFile` gets past its guard and goes on to save, so an untracked share can produce a file that describes an earlier one.

Take a concrete case. A `PANORAMA360_CAPTURE` share of a work named "a" goes to target "local", its export runs from 1000 to 3500, and `mExportDuration` becomes 2500. The user leaves and nothing is saved. Then a `FIX_FRAME` share of work "b" starts for the same target. Under the present lines the field is not null, so the record is kept: video type becomes flat, the identifier becomes "b", and the duration is still 2500. If "b" fails before its own duration is set, 2500 is reported for an export that never finished.

With the new lines, the second call builds an identity from "b", `FIX_FRAME` and "local" and compares it with the stored one. The type already differs, so a new `ShareServerAnalyticsData` replaces the old record and the duration starts out unset. If the second share has an untracked type instead, `resetData` runs, the field is null, and the guard at the top of `saveShareDataToFile` returns before any file is written.

The simplest fix would be to create a new record on every call to `initBaseData`. I hold back from that because the present code deliberately tolerates a repeated call, and I can't assume the activity makes it only once per share. The activity starts the record, sets the result and saves, while the export controller supplies the duration separately. If the activity starts the same share a second time after the export has ended, an unconditional new record would silently throw away a good duration. Keeping the record for the same share and replacing it for any other fixes the mixing without that risk.

That requires a definition of "the same share". The three arguments of `initBaseData` give one: the work, the type and the target. I compare the work's name, not the object, because the name is what gets reported and because a static reference to a work would keep it alive longer than needed. The type compares with `==`, since it is already used as an enum in the switches. The target compares by id, which is also what goes into `mChannel`.

I put those three values into a small private class, `ShareIdentity`, kept in a second static field next to the record. The alternative is to compare the new arguments with the fields already in the record, but that is fragile. `setShareDataFileIdentifier` is public and can change the identifier after the start, so a repeated start of the same share might then look like a different one. The name taken at the start doesn't move, and the comparison stays reliable.

The video type, the channel and the exit type all follow from the type and the target, so the class that holds those two values can write them as well. `setShareDataVideoType` and `setShareDataChannel` are private and serve only the start of a share, so their logic moves into `ShareIdentity` behind `applyTo`. Their null checks fall away because `applyTo` is handed a record that has just been ensured. The mapping itself stays the same: "local" still gives the save exit type, any other id gives share, and the two tracked types still map to pano and flat.

Nulls need some care. `TextUtils.equals` treats two null names as equal and doesn't throw, so a work without a name doesn't start failing because of the comparison. A null target id still throws at the `equals("local")` call, as it does now, because I keep that expression in the same form. The stored identity is null when nothing is tracked, and `isSameShare` answers false for that, which covers the first share and every share after a save.

The record and its identity must always change together. They are assigned side by side in `initBaseData` and cleared side by side in `resetData`. If only the record were cleared, a repeat of the same share would match the leftover identity, no record would be created, and `applyTo` would be handed null. So the extra line in `resetData` is essential, and its effect deserves a test of its own.

Two limits remain, and I accept them. If a share is abandoned and then the very same work, type and target is started again, the earlier duration survives until it is overwritten, because the arguments can't tell a retry from a repeated call. And `setShareDataDuration` takes only two timestamps, so a late export callback from an abandoned share could still land in the next record. Whether the controller can call back that late still has to be checked; closing that gap would mean changing what callers pass.

Callers will notice one difference: a record that is unsaved when a different share begins is dropped. Writing it out at that point would be a different feature, producing files for shares that nobody asked to save, probably often without a result. The set of fields I fill is the same as before, all public signatures stay as they are, and the message logged for an untracked type keeps its wording.

A test should pin four sequences. A second share with a different work, type or target must start without the first one's duration, with one case for each of the three. The same three values started twice must keep a duration of 2500 set in between. An untracked type after an unsaved tracked share must lead to no file on save. And the same share started again after `resetData` must get a working, empty record and not fail.

@@ -4,11 +4,13 @@
  * only for PANORAMA360_CAPTURE and FIX_FRAME shares and fills the camera, user, device, type,
  * channel and file fields. Until then every setter returns without effect. Callers then add a
  * result code and a duration, and saveShareDataToFile writes the record to a timestamp-named file
- * and clears it.
+ * and clears it. A record that was never saved belongs to one share only: starting that share
+ * again continues it, and starting any other share drops it.
  */
 package com.melsatra.insta360.share.analytics.server;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.melsatra.insta360.frameworks.log.Logger;
 import com.melsatra.insta360.frameworks.model.IWork;
@@ -30,26 +32,33 @@
      * and so does each save.
      */
     private static ShareServerAnalyticsData mShareServerAnalyticsData;
+    /**
+     * The share that mShareServerAnalyticsData describes. Both are set together and cleared
+     * together, so this is null exactly when no share is being tracked.
+     */
+    private static ShareIdentity sShareIdentity;
 
     public static void initBaseData(IWork work, ShareType shareType, ShareTarget shareTarget) {
         switch (shareType) {
             case PANORAMA360_CAPTURE:
             case FIX_FRAME:
-                // An unsaved record from an earlier call is reused, not replaced, so its result
-                // and duration carry over until overwritten.
-                if (mShareServerAnalyticsData == null) {
+                // An unsaved record is kept only when the same share is started again. Any other
+                // share gets a new record, so no result or duration crosses over.
+                ShareIdentity identity = new ShareIdentity(work, shareType, shareTarget);
+                if (!identity.isSameShare(sShareIdentity)) {
                     mShareServerAnalyticsData = new ShareServerAnalyticsData();
+                    sShareIdentity = identity;
                 }
                 setShareDataDataCameraID();
                 setShareDataUserIDUser();
                 setShareDataPhoneType();
-                setShareDataVideoType(shareType);
-                setShareDataChannel(shareTarget);
+                identity.applyTo(mShareServerAnalyticsData);
                 setShareDataFileIdentifier(work);
                 break;
             default:
-                // Any existing record is left untouched here, so later setters still write into
-                // it.
+                // This share is not tracked, so a record left by an earlier one is dropped and
+                // later setters have nothing to write into.
+                resetData();
                 sLogger.e("ShareType is not PANORAMA360_CAPTURE or FIX_FRAME");
                 break;
         }
@@ -134,20 +143,6 @@
         }
     }
 
-    private static void setShareDataChannel(ShareTarget shareTarget) {
-        if (mShareServerAnalyticsData == null) {
-            return;
-        }
-        mShareServerAnalyticsData.mChannel = shareTarget.getId();
-        // Only the target id "local" gives exit type "save"; every other id gives "share". equals
-        // is called on the id, so a null id throws.
-        if (shareTarget.getId().equals("local")) {
-            mShareServerAnalyticsData.mExitType = ShareServerAnalyticsData.EXIT_TYPE_SAVE;
-        } else {
-            mShareServerAnalyticsData.mExitType = ShareServerAnalyticsData.EXIT_TYPE_SHARE;
-        }
-    }
-
     /**
      * Stores a plain difference: start 1000 and end 3500 give 2500. A difference of exactly -1
      * matches the unset marker and is dropped from the JSON.
@@ -157,24 +152,6 @@
             return;
         }
         mShareServerAnalyticsData.mExportDuration = endTimestamp - startTimestamp;
-    }
-
-    private static void setShareDataVideoType(ShareType shareType) {
-        if (mShareServerAnalyticsData == null) {
-            return;
-        }
-        // Other types leave mVideoType unchanged; initBaseData only calls this with the two
-        // handled types.
-        switch (shareType) {
-            case PANORAMA360_CAPTURE:
-                mShareServerAnalyticsData.mVideoType = ShareServerAnalyticsData.VIDEO_TYPE_PANO;
-                break;
-            case FIX_FRAME:
-                mShareServerAnalyticsData.mVideoType = ShareServerAnalyticsData.VIDEO_TYPE_FLAT;
-                break;
-            default:
-                break;
-        }
     }
 
     public static void saveShareDataToFile() {
@@ -197,6 +174,7 @@
 
     public static void resetData() {
         mShareServerAnalyticsData = null;
+        sShareIdentity = null;
     }
 
     public static String getShareServerAnalyticsCacheDir() {
@@ -205,4 +183,64 @@
         return FrameworksSystemUtils.getCurrentStoragePath() +
                 ShareAppConstants.Constants.DIR_MAIN_CACHE_SERVER_ANALYTICS_SHARE;
     }
+
+    /**
+     * Identifies one share by work name, share type and target id, and writes the record fields
+     * that follow from the type and the target. The work itself is not kept, only its name at the
+     * time the share was started.
+     */
+    private static class ShareIdentity {
+
+        private final String mWorkName;
+        private final ShareType mShareType;
+        private final String mTargetId;
+
+        private ShareIdentity(IWork work, ShareType shareType, ShareTarget shareTarget) {
+            mWorkName = work.getName();
+            mShareType = shareType;
+            mTargetId = shareTarget.getId();
+        }
+
+        /**
+         * other may be null, which means that no share is being tracked and never matches. Two null
+         * names count as equal.
+         */
+        private boolean isSameShare(ShareIdentity other) {
+            return other != null
+                    && mShareType == other.mShareType
+                    && TextUtils.equals(mTargetId, other.mTargetId)
+                    && TextUtils.equals(mWorkName, other.mWorkName);
+        }
+
+        private void applyTo(ShareServerAnalyticsData data) {
+            applyVideoType(data);
+            applyChannel(data);
+        }
+
+        private void applyVideoType(ShareServerAnalyticsData data) {
+            // Other types leave mVideoType unchanged; initBaseData only creates an identity for
+            // the two handled types.
+            switch (mShareType) {
+                case PANORAMA360_CAPTURE:
+                    data.mVideoType = ShareServerAnalyticsData.VIDEO_TYPE_PANO;
+                    break;
+                case FIX_FRAME:
+                    data.mVideoType = ShareServerAnalyticsData.VIDEO_TYPE_FLAT;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void applyChannel(ShareServerAnalyticsData data) {
+            data.mChannel = mTargetId;
+            // Only the target id "local" gives exit type "save"; every other id gives "share".
+            // equals is called on the id, so a null id throws.
+            if (mTargetId.equals("local")) {
+                data.mExitType = ShareServerAnalyticsData.EXIT_TYPE_SAVE;
+            } else {
+                data.mExitType = ShareServerAnalyticsData.EXIT_TYPE_SHARE;
+            }
+        }
+    }
 }
